An emoticon set knows its grid and its emoticons, but it cannot say how those emoticons fall into pages. Anything that needs the number of pages, or the emoticons on a given page, has to repeat the arithmetic of the page view, including its treatment of a missing list and of a grid whose product is 0 or less. A copy that misses one of those rules will disagree with what the keyboard shows. Let a set answer these questions itself, by the rules the page view already follows. Asking for a page that does not exist should fail clearly. Existing callers must see no difference.

The set holds everything that decides its paging: rowCount, columnCount and emoticonList. Yet it only stores these values. The comment at the top says plainly that nothing here checks them and that readers guard against them themselves. The rule that turns them into pages is therefore described in this class's comments but carried out elsewhere, in EmoticonsPageView.

That rule has two easily forgotten parts. The comment on rowCount says that a product of 0 or less is raised to 1, and the constructor's comment says that a null list is read as empty. EmoticonsPageView does both: it takes the larger of 1 and rows times columns, and it puts a new empty list in place of a null one. A page indicator or a tab strip that wanted a page count would have to copy both guards. Forgetting the first means a division by zero for a set whose grid was never filled in, and forgetting the second means a NullPointerException.

I want three answers from the set: how many emoticons a page holds, how many pages there are, and which emoticons are on one of them. The first is countPerPage, which uses the same expression as the page view. The second is countPages, which returns 0 for a null list and otherwise divides the size by the page capacity, counting a partly filled last page as one more. The third is listPage, which takes a page number from 0 and returns that stretch of the list.

Take a set of 3 rows and 7 columns with 50 emoticons. Today the set hands out 3, 7 and the list, and the caller has to work out the rest. With the new methods, countPerPage gives 21 and countPages gives 50 / 21 = 2 plus 1 for the remainder of 8, so 3. listPage(0) covers positions 0 to 20, listPage(1) covers 21 to 41, and listPage(2) starts at 42 and ends at the smaller of 63 and 50, which leaves 8 emoticons. With exactly 42 emoticons the remainder is 0, so there are 2 pages and no empty third one.

The other telling input is a set made with the no-argument constructor and given a list of 5 emoticons but no grid. Both counts are 0, so the product is 0 and a naive division throws ArithmeticException. Here countPerPage gives 1 and countPages gives 5, with one emoticon per page. That looks odd on screen, but it agrees with the existing rule, and agreement is the point. If the list is never set either, countPages returns 0.

I considered having the setters reject or correct a bad grid instead. That would change what existing callers get back from the getters, and the set is filled through separate setter calls, so the product is legitimately 0 between setting the rows and setting the columns. A stored page count has a similar weakness: the list is kept by reference, so someone can add to it without going through setEmoticonList, and the stored number would go stale. Computing on each call costs one division and one remainder and is always right for the current state.

For listPage I return a subList view and not a copy. The comment on emoticonList already says that the page view's pages are such views, so both kinds of page behave alike and no list is allocated and filled for each request. The price is the known one: if the list grows or shrinks afterwards, an older view is disturbed. I extend that comment to cover the new pages and tell callers to fetch them again after such a change.

A page number outside the range needs a definite answer. An empty list would hide a miscounted index, so I throw IndexOutOfBoundsException with the requested page and the number of pages in the message. Because a null list has 0 pages, every number fails this check, and the code after it never touches a null list. The page view has no need to call listPage for an empty set, since countPages tells a caller beforehand that there is nothing to fetch.

I deliberately leave the get prefix off the new names. They are derived answers with no field and no setter behind them, and something that reads beans by their getters would otherwise pick up extra properties. Probably nothing does that with this class, but the naming costs nothing. The existing accessors and both constructors keep their behaviour, and the page view can go on using its own arithmetic until someone moves it over. The comments that name only EmoticonsPageView for these rules have to mention the new methods too.

Tests should pin down 42 and 50 emoticons on a 3 x 7 grid, the unset grid with a few emoticons, and null and empty lists giving 0 pages. They should also check that the pages joined in order equal the whole list, that -1 and the page count itself are both refused, and that the count follows when an emoticon is added to the list in place.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean that the emoticon views read for layout. EmoticonsPageView cuts the set's list
  * into pages of rowCount x columnCount and lays each page out with the spacing and padding.
- * EmoticonsToolBarView shows iconResId as the set's tab. Nothing here checks the values, so the
- * readers guard against them themselves.
+ * EmoticonsToolBarView shows iconResId as the set's tab. The setters and getters check nothing,
+ * so readers of the raw values guard against them themselves. Only the paging methods
+ * (countPerPage, countPages, listPage) allow for an unusable grid or a null list, by the same
+ * rules as EmoticonsPageView.
  */
 package com.quabera.plato.emoticon.entity;
 
@@ -14,8 +16,8 @@
 public class EmoticonSet {
     private String name;
     /**
-     * Rows times columns gives the emoticons per page in EmoticonsPageView. For example, 3 x 7
-     * gives 21. A product of 0 or less is raised to 1 there.
+     * Rows times columns gives the emoticons per page in EmoticonsPageView and in countPerPage.
+     * For example, 3 x 7 gives 21. A product of 0 or less is raised to 1 in both.
      */
     private int rowCount;
     /**
@@ -36,8 +38,9 @@
     private String assetFile;
     private Type type;
     /**
-     * Kept by reference, not copied. EmoticonsPageView's pages are subList views of this list, so
-     * changing it after the pages are built disturbs those views.
+     * Kept by reference, not copied. The pages of EmoticonsPageView and of listPage are subList
+     * views of this list, so changing it after the pages are built disturbs those views. Fetch
+     * the pages again after such a change.
      */
     private List<Emoticon> emoticonList;
 
@@ -46,7 +49,7 @@
 
     /**
      * Sets every field except emoticonList, which stays null until setEmoticonList.
-     * EmoticonsPageView reads a null list as empty, so such a set gets no pages.
+     * EmoticonsPageView and countPages read a null list as empty, so such a set gets no pages.
      */
     public EmoticonSet(String name, int rowCount, int columnCount, int iconResId, boolean showDelBtn, int itemPadding, int horizontalSpacing, int verticalSpacing, String assetFile, Type type) {
         this.name = name;
@@ -150,6 +153,43 @@
     }
 
     /**
+     * How many emoticons one page of this set holds: rows times columns, raised to 1 when the
+     * product is 0 or less.
+     */
+    public int countPerPage() {
+        return Math.max(1, rowCount * columnCount);
+    }
+
+    /**
+     * How many pages the current emoticonList fills, the last one perhaps only in part. Gives 0
+     * for a null or empty list. Worked out on each call, so it follows changes of list and grid.
+     */
+    public int countPages() {
+        if (emoticonList == null) {
+            return 0;
+        }
+        int perPage = countPerPage();
+        int total = emoticonList.size();
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * The emoticons of one page, counted from 0, as a subList view of emoticonList, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if the set has no such page
+     */
+    public List<Emoticon> listPage(int page) {
+        int pages = countPages();
+        if (page < 0 || page >= pages) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pages);
+        }
+        int perPage = countPerPage();
+        int start = page * perPage;
+        int end = Math.min(start + perPage, emoticonList.size());
+        return emoticonList.subList(start, end);
+    }
+
+    /**
      * How the emoticons of a set are sent: emoji as text, GIFs as pictures.
      */
     public enum Type {
